When the screen shows the replies under one comment, they always arrive newest first and nothing lets the reader change that, so a conversation has to be read backwards. Readers should be able to choose oldest first from the title bar and see when that order is active. Newest first stays the default, and the full comment list keeps its two tabs. After a reply is sent, the list returns to newest first so the reply shows up. A failed switch of order or tab must not disturb paging, and a page fetched for one order must never land in a list showing another.

The screen has two modes, told apart by commentId. With no comment id it lists every comment on a content item under the title "全部评论", and with one it lists the replies to that comment under "全部回复". The sort is worked out in loadComments: "hot" applies only when commentId is empty and hot is true, and everything else becomes "created_at" with order "desc". In reply mode, then, the hot argument has no influence and the order is fixed.

That fixed order is the gap. A reply thread is a conversation, and newest first puts the answer above the question. The top-level list at least has hotTV and newTV to choose between. Their header block is shown only when there is no comment id, so a reader of replies has no control at all. The two places I know of that open this screen from elsewhere pass only the "id" extra, so they land in top-level mode and should notice nothing.

I add one piece of state, isOldestFirst, next to isHot and with the same rule: it describes the list on screen, so it changes only after a load succeeds. I prefer a separate flag to stretching isHot into a three-way sort. isHot already drives the selection of both tabs and the load-more call, while the new choice matters only under a comment. In top-level mode the flag simply stays false, because nothing there can set it.

For the control I use the title itself. Reusing the tab header would bring back a block that is deliberately hidden in this mode, and its tabs mean hot and new, not newest and oldest. A new view would need a layout change. A tap on the title opens a single-choice platform dialog that marks the current order, and a small down arrow beside the title hints that it can be tapped. The click handler and arrow are set up only when commentId is non-empty, so "全部评论" stays a plain title.

A bare toggle on the title would be shorter, but a stray tap would reload the list with little explanation. The dialog names both choices before anything happens, and picking the order already in use only closes it. When oldest first is active the title reads "全部回复（最早在前）"; otherwise it stays "全部回复". The title is refreshed from inflateInfo, which loadComments already calls after a successful page, so it never announces an order that has not arrived.

The request side is small. loadComments gains a trailing oldestFirst parameter whose default is the current isOldestFirst, so load-more follows whatever order is on screen with no change to its call. The retry lambda has to pass the value along explicitly. If it did not, retrying a failed switch to oldest first would fall back to the default, which is still newest first, and quietly ask for the wrong list.

Take commentId "c1" with hot true. The present lines give sort "created_at" and order "desc", whatever the reader wants. With the new lines the same call still gives "created_at" and "desc" by default, and "created_at" with "asc" once the reader picks oldest first. With no comment id and hot true, the result is "hot" with a null order both before and after. The comment that spells out these examples needs the extra case, or it becomes misleading.

The value "asc" is the one assumption I make about the server. The request already carries an order field next to the sort, and "desc" is what it sends today, so the opposite word is probably accepted. That still has to be checked against the service before release. Sorting on the client is no substitute, because the list is paged: reversing the pages loaded so far would put the oldest of the loaded replies first, not the oldest of the thread.

Paging needs attention because the new control makes full reloads in reply mode more common. At present a refresh sets page to 0 before the request goes out, and page grows only on success. If three pages are on screen and a switch fails, page stays at 0 while the list is untouched. The next load-more then asks for page 1 and appends the first page again below the other three.

I therefore work out the number to request in a local nextPage, which is 1 for a refresh and page + 1 otherwise, and assign it to page only on success. In the same example page stays 3 after the failed switch and the next load-more asks for page 4. Two overlapping refreshes also behave, since both end with page at 1, where two increments would leave it at 2 and skip the second page. The tabs go through the same function, so a failed tab switch benefits too.

There is one more ordering hazard. Suppose page 2 in newest-first order is still on its way when the switch to oldest first completes. When that late page arrives, it would set the flag back to newest first and append its replies to an oldest-first list. I ignore a load-more response whose hot or oldestFirst differs from what is on screen. The total it carries is still valid, so the count update before that check can stay where it is.

That check compares orders, not individual requests. A late page that overlaps a refresh in the same order can still be appended, as it can today. A request counter would close that too, but it goes beyond what a choice of order needs, and I would rather keep the condition readable. If the late page arrives before the refresh does, there is no problem either way, because the refresh clears the data.

Sending a reply deserves its own decision. On success the present code reloads the first page with the current sort so that the new comment appears. With oldest first active, a fresh reply in a long thread sits on the last page, and the sender would see no trace of it. I make that reload ask for newest first. This drops the reader's choice after sending, which is a visible effect, but the title shows it and the dialog brings it back.

Tests should pin down the requested page, sort and order for each mode, including the unchanged defaults. They should also check that a failed switch leaves the title, the list and the next page number alone, that a retry keeps the chosen order, and that a late page from the other order is dropped. One more case should send a reply while oldest first is active and expect a first-page request with "desc". On a device I would look at the arrow against the title bar, since its contrast depends on the theme.

@@ -6,9 +6,11 @@
  * data, and inflateList passes it to the adapter. A keyboard listener switches the bottom bar
  * between action mode and send mode and keeps a draft per reply target in commentCache. Typing "@"
  * opens ChooseUserActivity, and the ChooseUserEvent that comes back adds the picked name.
+ * In reply mode a tap on the title lets the user list the replies newest or oldest first.
  */
 package cn.talneno.ui.content.comment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -67,8 +69,8 @@
     var content: Content? = null
     var comment: Comment? = null
     /**
-     * Count of pages loaded so far; requests ask for page + 1, so a refresh (page reset to 0)
-     * fetches page 1.
+     * Number of the last page in the list on screen, 0 before the first load. Load-more asks for
+     * page + 1 and a refresh for page 1; the value changes only after a load succeeds.
      */
     var page = 0
     /**
@@ -76,6 +78,11 @@
      * the old tab state.
      */
     var isHot = true
+    /**
+     * Whether the replies on screen are listed oldest first. Only reply mode can turn it on, and
+     * like isHot it changes only after a load succeeds.
+     */
+    var isOldestFirst = false
     var data = arrayListOf<Any>()
     /**
      * Comment the user is answering; null means the default target. Closing the keyboard resets it
@@ -106,7 +113,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         backIV.onClick { finish() }
-        titleTV.text = if (commentId.isNullOrEmpty()) "全部评论" else "全部回复"
+        inflateTitle()
+        // The tabs are hidden in reply mode, so the title carries the choice of order there; the
+        // arrow hints that it can be tapped.
+        if (!commentId.isNullOrEmpty()) {
+            titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            titleTV.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+            titleTV.onClick { showOrderDialog() }
+        }
 
         KeyboardVisibilityEvent.setEventListener(this, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
@@ -224,7 +238,17 @@
         }
     }
 
+    private fun inflateTitle() {
+        // Newest first is the default order, so only the other one is spelled out.
+        titleTV.text = when {
+            commentId.isNullOrEmpty() -> "全部评论"
+            isOldestFirst -> "全部回复（最早在前）"
+            else -> "全部回复"
+        }
+    }
+
     internal fun inflateInfo() {
+        inflateTitle()
         // The header block appears only in top-level mode, and the parent-comment block only in
         // reply mode.
         itemCommentHeader.visibility = (commentId.isNullOrBlank()).toVisibility()
@@ -302,29 +326,59 @@
         loadComments(true, true, true)
     }
 
-    private fun loadComments(refresh: Boolean = true, hot: Boolean = true, enableState: Boolean = false) {
-        if (refresh) {
-            page = 0
-        }
+    /**
+     * Asks for the order of the replies and reloads them from page 1 if it differs from the order
+     * on screen.
+     */
+    private fun showOrderDialog() {
+        val labels = arrayOf("最新在前", "最早在前")
+        AlertDialog.Builder(this)
+                .setTitle("回复排序")
+                .setSingleChoiceItems(labels, if (isOldestFirst) 1 else 0) { dialog, which ->
+                    dialog.dismiss()
+                    val oldestFirst = which == 1
+                    if (oldestFirst != isOldestFirst) {
+                        loadComments(true, isHot, oldestFirst = oldestFirst)
+                    }
+                }
+                .show()
+    }
+
+    private fun loadComments(refresh: Boolean = true, hot: Boolean = true, enableState: Boolean = false,
+                             oldestFirst: Boolean = isOldestFirst) {
+        // page itself is left alone until the load succeeds, so a failed refresh does not disturb
+        // the paging of the list on screen.
+        val nextPage = if (refresh) 1 else page + 1
         // Sorting is by "hot" only in top-level mode with hot set; reply mode always uses
         // "created_at". Example: commentId "c1" with hot=true gives sort "created_at" and order
-        // "desc", while no commentId with hot=true gives "hot" with a null order.
+        // "desc", or "asc" with oldestFirst=true, while no commentId with hot=true gives "hot"
+        // with a null order.
         val sort = if ((commentId.isNullOrEmpty() && hot).not()) "created_at" else "hot"
-        val order = if (sort != "hot") "desc" else null
+        val order = when {
+            sort == "hot" -> null
+            oldestFirst -> "asc"
+            else -> "desc"
+        }
         // The retry lambda repeats the call with the same arguments.
-        Net.getComments(id, commentId, page + 1, Net.DefaultPerPage, sort, order)
-                .with(stateL, refreshL, enableState) { loadComments(refresh, hot, enableState) }
+        Net.getComments(id, commentId, nextPage, Net.DefaultPerPage, sort, order)
+                .with(stateL, refreshL, enableState) { loadComments(refresh, hot, enableState, oldestFirst) }
                 .bindToLifecycle(this)
                 .subscribeNext {
                     // The server total replaces the count; without meta the old count is kept, or
                     // 0 if there is none.
                     content?.commentCount = it.data?.meta?.total ?: this.content?.commentCount ?: 0
+                    // A load-more page that arrives after a switch belongs to the previous order
+                    // and must not be mixed into the new list.
+                    if (!refresh && (hot != isHot || oldestFirst != isOldestFirst)) {
+                        return@subscribeNext
+                    }
                     this.isHot = hot
+                    this.isOldestFirst = oldestFirst
                     inflateInfo()
 
                     // page advances only on success, so a failed load-more asks for the same page
                     // next time.
-                    page++
+                    page = nextPage
                     refreshL.setNoMoreData(it.data?.meta?.hasMore?.not() ?: true)
                     if (refresh) {
                         data.clear()
@@ -398,8 +452,9 @@
                     // draft.
                     commentET.setText("")
                     KeyboardUtils.hideKeyboard(this)
-                    // Reloads from page 1 with the current sort so the new comment appears.
-                    loadComments(true, isHot)
+                    // Reloads from page 1 with the current tab so the new comment appears. Replies
+                    // go back to newest first, since oldest first would put it on the last page.
+                    loadComments(true, isHot, oldestFirst = false)
                     atUsers.clear()
                 }
     }
